The update listener used by the main screen carries two near-identical copies of the code that launches the update flow, one per mode. Each copy has its own try/catch and its own early returns. The modes are told apart only by a bare index and by the raw availability numbers 2 and 3. This makes it hard to see what each mode waits for, and any fix to the launch step has to be made twice. I want the listener restructured so that the decision about when to start the flow is separate from starting it. Both modes should share one launch path, and the behaviour of every existing caller must stay exactly as it is.

Today `onSuccess` reads the index and the activity into locals, casts the result to `AppUpdateInfo`, and switches on the index. Case 0 checks the activity parameter. When `updateAvailability` equals 3, it asserts `activity.appUpdateManager` is non-null and calls `AppUpdateManager.startUpdateFlow(it, activity, activity.requestCode)`, printing the stack trace of any `IntentSender.SendIntentException`. The default case does the same parameter check. It returns early unless availability is 2 and `getIntent(UpdateOptions.defaultOptions())` is non-null, and then repeats the same try block and catch. Only the condition differs between the two branches. The launch step is written out twice, along with a `return` in every arm.

The root of the awkwardness is that two things are folded into a single switch: which state of the update this listener is waiting for, and how a flow is started once that state is reached. I want to pull these apart into a small predicate that answers "should the flow start for this info?" and a single helper that starts it. `onSuccess` then becomes cast, check, decide, launch. A future change to the launch, such as handling the exception differently, happens in one place.

The code itself suggests another route: keep the switch and move only the try/catch into a helper. That removes the duplicated launch, but the mode logic stays spread over two branches full of early returns, and the numbers 2 and 3 stay unexplained. I could also split the listener into two classes, one per mode. That would break the constructor the main activity already uses, `ResolutionListener(this, 1)`, and the public `index` field other code may read. So the class, its constructor and both public fields stay as they are. The availability values and the resume mode get private named constants. The predicate then reads as "index is the resume mode" and "availability is update-in-progress" rather than raw integers.

Order of operations matters here, because I want behaviour to stay identical. The cast still happens first, so a wrong object type still fails with the same `ClassCastException`. `Intrinsics.checkNotNullParameter(activity, "this$0")` runs in both old branches before any availability check, so it moves ahead of the predicate and runs unconditionally, exactly as before. `Intrinsics.checkNotNull(activity.appUpdateManager)` stays inside the try block and only runs once the flow is going to start. Since it throws a null-pointer error rather than a `SendIntentException`, it still escapes the catch, as it does now.

The non-zero branch is still "every index other than 0", not "index 1". The predicate tests for the resume mode and treats everything else as the start-new-update mode. An index of 2 or -1 keeps behaving like 1 does today. The `getIntent` call stays short-circuited behind the availability test, so it is only evaluated when availability is 2, again as now.

Take two examples. With index 1 and an info whose `updateAvailability` is 2 and which yields an intent for the default options, the current code falls into the default case, passes the check and calls `startUpdateFlow` with the activity's `requestCode`. The new code gets a true result from the predicate and calls the same method with the same arguments. With index 0 and availability 2, the current case 0 sees that 2 is not 3 and returns without action. The new predicate compares against the update-in-progress constant, which is 3, returns false, and `onSuccess` returns without touching the update manager. With index 1 and availability 3, both versions return early because the value is not 2.

Nothing outside the class needs to change. The header comment currently says "Both branches cast the result", which no longer describes the structure, so I rewrite it to state what each mode waits for and that they share one launch path. The inline comments that sat inside each case move onto the predicate, where the conditions now live.

A test should pin the decision table: index 0 starts only at availability 3, and any other index starts only at availability 2 with a non-null intent. Both must call `startUpdateFlow` with the activity's `requestCode`. A `SendIntentException` from the launch must be swallowed after printing, not rethrown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful app-update info lookup for MainActivity, with the behaviour chosen by an
- * index fixed at construction. Both branches cast the result to AppUpdateInfo. When its
- * availability matches, they call AppUpdateManager.startUpdateFlow with the activity and its
- * requestCode.
+ * index fixed at construction. Index 0 resumes an update flow that is already in progress; every
+ * other index starts a new one when an update is available. Both modes cast the result to
+ * AppUpdateInfo and share one path that calls AppUpdateManager.startUpdateFlow with the activity
+ * and its requestCode.
  */
 package app.mainmenu;
 
@@ -20,6 +21,13 @@
     public final int index;
     public final MainActivity activity;
 
+    // Index that resumes a flow already in progress instead of starting a new one.
+    private static final int MODE_RESUME = 0;
+
+    // updateAvailability values this listener reacts to.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public ResolutionListener(MainActivity mainActivity, int i) {
         this.index = i;
         this.activity = mainActivity;
@@ -27,42 +35,31 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int index = this.index;
         MainActivity activity = this.activity;
         AppUpdateInfo it = (AppUpdateInfo) obj;
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Index 0 starts the flow only when updateAvailability is 3; any other value
-                // returns without action.
-                if (it.updateAvailability == 3) {
-                    try {
-                        Intrinsics.checkNotNull(activity.appUpdateManager);
-                        AppUpdateManager.startUpdateFlow(it, activity, activity.requestCode);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every index other than 0 needs availability 2 and a non-null intent for the
-                // default UpdateOptions; if either check fails, it returns early.
-                if (it.updateAvailability != 2 || it.getIntent(UpdateOptions.defaultOptions()) == null) {
-                    return;
-                }
-                try {
-                    Intrinsics.checkNotNull(activity.appUpdateManager);
-                    AppUpdateManager.startUpdateFlow(it, activity, activity.requestCode);
-                    return;
-                } catch (IntentSender.SendIntentException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!shouldStartFlow(it)) {
+            return;
+        }
+        startFlow(it, activity);
+    }
+
+    // Index 0 resumes only when updateAvailability is 3. Every other index needs availability 2
+    // and a non-null intent for the default UpdateOptions; anything else returns without action.
+    private boolean shouldStartFlow(AppUpdateInfo it) {
+        if (this.index == MODE_RESUME) {
+            return it.updateAvailability == UPDATE_IN_PROGRESS;
+        }
+        return it.updateAvailability == UPDATE_AVAILABLE
+                && it.getIntent(UpdateOptions.defaultOptions()) != null;
+    }
+
+    private static void startFlow(AppUpdateInfo it, MainActivity activity) {
+        try {
+            Intrinsics.checkNotNull(activity.appUpdateManager);
+            AppUpdateManager.startUpdateFlow(it, activity, activity.requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
